The reflective lookups of optional media3 classes are spelled out by hand each time. The FLAC availability check, the FLAC and MIDI extractor constructor lookups and the frame-processor factory builder each repeat the full class name string and the same forName/asSubclass/getMethod/invoke chain. Adding another optional extractor means copying that chain again, and a typo in one class name would go unnoticed. The lookups should share one way of loading an extractor constructor and of calling a no-argument method, with the class names kept together. Every result, null return and exception must stay as it is today.

Today getConstructor and get both reach optional media3 modules by reflection, and each spot writes out the whole chain inline. For kind 14, getConstructor loads the FLAC library class with Class.forName, fetches its "isAvailable" method, invokes it with a null receiver and wraps the result in Boolean.TRUE.equals. If that is true, it loads the FLAC extractor class, narrows it with asSubclass(ContainerExtractor.class) and asks for the constructor taking an int. The default branch repeats that forName/asSubclass/getConstructor chain for the MIDI extractor with no parameters. get loads the DefaultVideoFrameProcessor factory builder, instantiates it, and calls its "build" method with getMethod(...).invoke(builder).

There are two repeated patterns here. One is "load a ContainerExtractor subclass by name and take its public constructor with these parameter types", which appears twice word for word apart from the name and the parameter list. The other is "call a public no-argument method on a class, either statically or on an instance", which appears once for isAvailable and once for build. The four class-name strings also sit scattered inside expressions, three of them wrapped across lines, and that makes them easy to mistype and hard to scan.

I plan to pull the extractor lookup into a private static helper that takes the class name and a Class<?>... list of parameter types and returns the Constructor. I will pull the no-argument call into a second helper that takes the class, the method name and the target, where the target is null for a static call. The FLAC availability test becomes a small helper on top of those two, so the case-14 branch reads as "if FLAC is available, return the FLAC extractor constructor taking an int, else null". The class names move into private static final string constants placed just under the kind field, with a short comment on why they are looked up by name.

A tempting alternative is one general helper that does the whole load-and-instantiate sequence for get as well. But get needs an instance of the builder and then a call on it, not a constructor handle, and it wraps every failure in IllegalStateException. A single helper covering both would need flags or would blur what each caller gets back. Keeping get's builderClass.getConstructor().newInstance() as it is and only routing its build call through the shared no-argument helper keeps each method's shape obvious.

Behaviour has to match exactly. In getConstructor the order of operations stays the same: the FLAC library class is loaded first, then isAvailable is invoked, and only then is the FLAC extractor class loaded. So a missing library class still throws ClassNotFoundException before anything else. Calling the helper with a null target becomes getMethod(methodName).invoke(target) with target null. Because target is a plain Object parameter, that call binds invoke's receiver to null with an empty argument array, which is what the current invoke(null) does. asSubclass still throws ClassCastException if a named class is not a ContainerExtractor. The helpers declare only the checked reflection exceptions they can raise, and all of them are already in getConstructor's throws clause, so that signature does not change. In get, everything is still inside the try that catches Exception and rethrows IllegalStateException, so a failure from the helper is wrapped just as before.

The return type stays the raw Constructor. The getConstructor(parameterTypes) call on the narrowed class yields a Constructor of some ContainerExtractor subtype, and that assigns to the raw type without a cast. The varargs form lets the MIDI call pass no parameter types and the FLAC call pass int.class. These produce the same getConstructor() and getConstructor(int.class) lookups as now.

Take an example. With kind 14 and a FLAC library whose isAvailable returns null, the current code evaluates Boolean.TRUE.equals(null), which is false, and returns null. Under the new lines isFlacAvailable computes the same Boolean.TRUE.equals on the same invoke result, returns false, and getConstructor returns null. With kind 1, both versions resolve the MIDI extractor's public no-argument constructor, and newInstance on it gives an extractor whose implementation's simple name is "MidiExtractor". That is what the kind-6 apply path reports.

The comment about Boolean.TRUE.equals treating null as unavailable moves with the logic onto the availability helper, so it stays accurate. The comment noting that callers must handle null in the case-14 branch stays where it is. The class header's sentence that getConstructor loads classes at call time stays true, because the helpers still call Class.forName on every invocation and cache nothing. The constants are only strings, so nothing is loaded when the class is initialised.

Nothing outside these methods needs to move. Constructor, InvocationTargetException and ContainerExtractor are already imported, and Class.forName, getMethod and invoke are standard library calls already used in this way in the file. The helpers and constants are private, so no caller's view of the class changes. kind, apply, a, accept and decodeBitmap are untouched.

The existing tests already pin the observable results: getConstructor for kind 14 returns either a constructor or null depending on the FLAC library, the kind-1 default builds a MIDI extractor, and get returns a DefaultVideoFrameProcessor.Factory. A useful addition is a check that the FLAC constructor, when present, takes exactly one int parameter, and that the MIDI constructor takes none. That would catch a slip in the parameter types passed to the new extractor helper.

@@ -49,6 +49,14 @@
     // Selects which of the grouped behaviours this instance performs.
     public final int kind;
 
+    // Optional media3 classes are looked up by name, since their modules may be absent at run
+    // time.
+    private static final String FLAC_LIBRARY_CLASS = "androidx.media3.decoder.flac.FlacLibrary";
+    private static final String FLAC_EXTRACTOR_CLASS = "androidx.media3.decoder.flac.FlacExtractor";
+    private static final String MIDI_EXTRACTOR_CLASS = "androidx.media3.decoder.midi.MidiExtractor";
+    private static final String FRAME_PROCESSOR_FACTORY_BUILDER_CLASS =
+            "androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder";
+
     /**
      * Any int is accepted; a kind with no matching case falls to the default branch of each
      * switch.
@@ -70,6 +78,32 @@
         } catch (IOException e) {
             throw new ImageDecodeException(e);
         }
+    }
+
+    /**
+     * Loads the named class, which must be a ContainerExtractor, and returns its public
+     * constructor taking the given parameter types.
+     */
+    private static Constructor extractorConstructor(String className, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName(className).asSubclass(ContainerExtractor.class).getConstructor(parameterTypes);
+    }
+
+    /**
+     * Calls the named public no-argument method of type on target; target is null for a static
+     * method.
+     */
+    private static Object invokeNoArgs(Class<?> type, String methodName, Object target)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return type.getMethod(methodName).invoke(target);
+    }
+
+    /**
+     * Boolean.TRUE.equals treats a null result from isAvailable as unavailable.
+     */
+    private static boolean isFlacAvailable() throws ClassNotFoundException, NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        return Boolean.TRUE.equals(invokeNoArgs(Class.forName(FLAC_LIBRARY_CLASS), "isAvailable", null));
     }
 
     @Override
@@ -160,17 +194,13 @@
             InvocationTargetException {
         switch (kind) {
             case 14:
-                // Boolean.TRUE.equals treats a null result from isAvailable as unavailable.
-                if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary")
-                        .getMethod("isAvailable").invoke(null))) {
-                    return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(ContainerExtractor.class)
-                            .getConstructor(int.class);
+                if (isFlacAvailable()) {
+                    return extractorConstructor(FLAC_EXTRACTOR_CLASS, int.class);
                 }
                 // Callers must handle null here, because the FLAC library is not available.
                 return null;
             default:
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(ContainerExtractor.class)
-                        .getConstructor();
+                return extractorConstructor(MIDI_EXTRACTOR_CLASS);
         }
     }
 
@@ -179,9 +209,9 @@
         try {
             // Any reflection failure, such as a missing class, is rethrown as
             // IllegalStateException.
-            Class<?> builderClass = Class.forName("androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder");
+            Class<?> builderClass = Class.forName(FRAME_PROCESSOR_FACTORY_BUILDER_CLASS);
             Object builder = builderClass.getConstructor().newInstance();
-            Object factory = builderClass.getMethod("build").invoke(builder);
+            Object factory = invokeNoArgs(builderClass, "build", builder);
             Objects.requireNonNull(factory);
             return (FrameProcessorFactory) factory;
         } catch (Exception e) {
